When a request is answered with an error status, the server often explains the problem in an "error" field of the reply body. Screens never receive that explanation: the failure callback always gets null, so they cannot tell the user what went wrong. The callback should receive the server's error text when the reply carries one, and still get null for failures without such text.

The branch of the error handler for anything other than a lost connection already does most of the work. If the network response has data, it turns the bytes into a string, parses that as a JSON object, copies the "error" value into messageStr, and falls back to the raw body when messageStr is empty. Then it calls listener.onFetchFailure(null). Nothing ever reads the finished messageStr, so the message is worked out and thrown away. The cause is just that argument, and the comment above the branch describes the result as it stands.

The smallest repair would be to pass messageStr in that one call, but the raw body fallback makes that unsafe. It has been harmless only because its result goes nowhere. Once the value reaches the listener, a gateway's HTML page or a JSON object without an "error" key would arrive whole as the failure message, and a listener that displays its argument would probably put markup in front of the user. I want the listener to see either text the server meant as an error or the null it gets today, so the fallback goes. The VolleyError that only wraps the body string so it can be read back through getMessage has no purpose left either, and the bytes can go straight to the JSON parser.

With a body of {"error":"Slot already taken"}, the present code sets messageStr to "Slot already taken" and hands the listener null; the new code hands it "Slot already taken". With a body of <html>Bad Gateway</html>, parsing throws, the stack trace is printed, and the present code loads the whole page into messageStr before passing null. The new code prints the same trace and also passes null, because messageStr starts as null and is never set.

Two smaller cases need care now that the value matters. An explicit JSON null under "error" satisfies has, and Android's getString can turn it into the word "null", so I check isNull, which also covers a missing key. An empty string says nothing useful, so it stays null as well. A timeout without a network response skips the parsing and gets null as before. Both branches end in the same guarded listener call, so one call after the parsing is enough. I keep it outside the try, as it is now, so an exception thrown by a listener is not swallowed there.

Callers will notice one difference: onFetchFailure can now receive text where it used to receive null. Listeners probably cope already, since a lost connection passes them the internet_error text, but any that treat null as a sign of a server error still have to be checked. The comment on the branch becomes false and the class header should state the new rule. A test should pin down a body with an error text, one without the key, one with a null or empty value, a body that is not JSON, and a failure with no response at all.

@@ -4,7 +4,8 @@
  * "response" object, the "error" text or null, then any "token" is stored in GlobalDataService and
  * any "mainNotificationCount" is written into the saved current user. This class sets no login
  * flag and has no path with an extra queue argument. A lost connection shows a toast and passes
- * the internet_error text to the listener, where SimpleJSONApiRequest passes null.
+ * the internet_error text to the listener, where SimpleJSONApiRequest passes null. Any other
+ * failed request passes the "error" text of the reply body, or null when the body has none.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -110,33 +111,26 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Apart from a lost connection, every error ends in
-                            // onFetchFailure(null), whether the server sent a body or not.
+                            // Stays null unless the body is a JSON object with a non-empty "error".
+                            // The raw body is never passed on, as it may be an HTML error page.
+                            String messageStr = null;
+
                             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                                VolleyError volley = new VolleyError(new String(volleyError.networkResponse.data));
-
-                                String messageStr = "";
-
                                 try {
-                                    JSONObject jsonObject = new JSONObject(volley.getMessage().toString());
-                                    if (jsonObject.has("error")) {
-                                        messageStr = jsonObject.getString("error");
+                                    JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+                                    if (!jsonObject.isNull("error")) {
+                                        String errorText = jsonObject.getString("error");
+                                        if (!errorText.isEmpty()) {
+                                            messageStr = errorText;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
 
-                                if (messageStr.isEmpty()) {
-                                    messageStr = volley.getMessage();
-                                }
-
-                                if (listener != null) {
-                                    listener.onFetchFailure(null);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFetchFailure(null);
-                                }
+                            if (listener != null) {
+                                listener.onFetchFailure(messageStr);
                             }
                         }
                     }
